The table tag tests cover only one path through most of what the tag decides. Sorting is checked only ascending. The no-content row is checked only with every column visible. The column cookie is checked only for this table's own cookie with every column shown. The navigator is checked only with exactly two pages. Nothing checks that the form-only script stays out of a page with no form. Regressions in the descending header, the colspan, cookie matching, hidden columns or page links would pass unnoticed. The suite should pin down each of these other branches.

The existing tests render the users table against a mock page and compare the produced HTML. setUp stores a `Fixtures.Bean("/users", 3, 2)` in the session. Judging from the navigator in the first test, which shows page 1 as text and a link to page 2, the second and third arguments are probably the volume and the page size. So the default bean has three rows spread over two pages. Each test then changes the bean, the cookies or the parent and reads `pageContext.getContentAsString()`.

The weakness is breadth, not depth. Each behaviour is exercised along one branch only. drawsTheDescribedTable sorts name ascending. It asserts the asc image followed by a link carrying `htmlTableAscending=false` and wrapping the desc image. The descending case, where the images swap and the link asks for `htmlTableAscending=true`, is never drawn. A regression that always rendered the ascending form, or that built the wrong toggle value, would pass today.

The no-content test asserts `<td colspan="4"> No users </td>`. Four is the count of checkbox, name, role and email with nothing hidden. That test cannot tell a colspan computed from the visible columns from one computed from all described columns. Hiding role must narrow the span to three. With role hidden and volume 0, the current suite has no expectation at all. The new test expects the content to end in `<tr class="empty"> <td colspan="3"> No users </td> </tr> ` and to contain no `Role`.

ordersColumnsByTheCookie sets `htmltable.users` to `role:email:bogus:name` and checks the resulting order. Two things remain open. The first is whether the tag really matches the cookie by the table id, or whether it would pick up any cookie with the `htmltable.` prefix. I add a cookie named `htmltable.plain` listing `email:role:name`. The users table must then keep its described order: globalCheckbox before Name before E-mail, with Role still present. Under a broken prefix match, email would jump ahead of name and the assertion would fail. The second is whether a column that the cookie lists but the bean hides gets resurrected. With `role:email:name` and role hidden, the expected output has E-mail before Name before the global checkbox, and no Role anywhere.

For the navigator I want a case with more than two pages and a case with only one. With `setVolume(5)` and, probably, two rows per page, there are three pages. The output should start exactly as today, with the hidden description field, the frame div and `<span class="nav"> 1 `. It should then hold a link ending `htmlTableFrom=2">2</a>` before one ending `htmlTableFrom=3">3</a>`. It should never link to page 1, which is current and drawn as plain text. The current lines only show the two-page case, so a navigator that stopped after the next page, or linked the current page, would slip through. With `setVolume(2)` everything fits on the first page, and I expect no `action=Navigate` link at all.

The form test checks that inside a FormTag the links become `javascript:submitHTMLTableNavigator(2)`. It also checks that the hidden `htmlTableInternalSubmit` field and the `document.forms["serveTableForm"].submit();` script appear. Two converse checks are missing. Outside a form, none of that script machinery should be written. I add that check to drawsTheDescribedTable, which has no parent form, by asserting the content contains neither `htmlTableInternalSubmit` nor `submitHTMLTableNavigator`. Inside a form, no plain Navigate URL should remain next to the script links. The comment in that test already says links call a script "instead of a URL". Asserting the absence of `action=Navigate` makes that comment something the test checks.

I considered folding the descending case into drawsTheDescribedTable by re-rendering with a flipped flag. Each test in this class builds a fresh tag and a fresh mock page through setUp, and the existing tests each state one situation. Mixing two renders in one mock page would make the collapsed-whitespace content hold both tables and blur the prefix assertions. Separate tests keep each expected fragment readable and independent.

The new tests repeat the whitespace collapsing the existing ones do inline. A small private helper that returns `pageContext.getContentAsString().replaceAll("\\s+", " ")` keeps the new tests short. I leave the existing tests as they are, so no current assertion changes. The cookie tests use the raw content, as ordersColumnsByTheCookie does, because they only compare indexOf positions.

For the descending header I assert the exact fragment for the name column, built the same way the ascending one is: `<th> <img src="/app/images/htmltable/desc.gif" alt="desc" border="0"/>`, then the Sort link with `htmlTableSort=name&amp;htmlTableAscending=true` wrapping the asc image, then `&nbsp;&nbsp;Name </th>`. Since setColumnValue is not called, the header should keep its described text Name, the same text the cookie test searches for. I do not assert anything about `htmlTableAscending=false` being absent. The email header may well carry its own sort link, and the first test does not show what stands between `<th> ` and `E-mail`.

To compare concretely: under the present suite, flipping `setIsAscending(false)` exercises no assertion at all. Under the new test, the output must show desc.gif unlinked and asc.gif inside a link to `htmlTableAscending=true`. Likewise with role hidden and volume 0, the present suite asserts nothing. The new test requires colspan 3 and no Role text.

One edge to respect is that indexOf on "Name" could match something other than the header. The lowercase attribute `name=` does not collide with the capitalised header text, and the existing cookie test already relies on the same lookup, so I follow it. "E-mail" and "globalCheckbox" each appear once in the header region before any footer. In the cookie tests I call only doStartTag, so no footer row is drawn, and the first occurrence is the header.

For the navigator tests I call doEndTag after doStartTag, as the form test does without drawing rows. That renders both navigator spans. Taking the first indexOf of each link keeps the order check on the top navigator. The single-page check has to hold over the whole output, which is exactly what I want: no navigate link in either span.

None of this touches setUp, the row helpers or any existing expectation. Every current check still stands. Two current tests gain one extra negative assertion each, and the new tests only add expectations on branches that were previously unpinned. No imports are needed beyond those already present: Cookie, JspException and the Struts and Spring mocks are all in use.

@@ -86,6 +86,11 @@
         return row;
     }
 
+    /** Returns the page content with every run of whitespace collapsed to one space. */
+    private String html() {
+        return pageContext.getContentAsString().replaceAll("\\s+", " ");
+    }
+
     @Test
     public void drawsTheDescribedTable() throws Exception {
         // Bean state drives the header: name is sorted ascending and shown as Full name, and role
@@ -129,6 +134,26 @@
         assertTrue(html, html.endsWith("</span> </div> "));
         // Neither the hidden Role header nor Secret may appear anywhere in the output.
         assertFalse(html, html.contains("Secret") || html.contains("Role"));
+        // Without a parent form the navigator uses plain URLs, so no submit script or internal
+        // submit field may be written.
+        assertFalse(html, html.contains("htmlTableInternalSubmit") || html.contains("submitHTMLTableNavigator"));
+    }
+
+    @Test
+    public void drawsADescendingSortWithALinkBackToAscending() throws Exception {
+        // Sorted descending, the name header shows the descending image unlinked and links the
+        // ascending image to an ascending sort. With no value set the header keeps its text Name.
+        bean.setSortColumn("name");
+        bean.setIsAscending(false);
+        table.doStartTag();
+        String html = html();
+        assertTrue(html, html.contains(
+            "<th> <img src=\"/app/images/htmltable/desc.gif\" alt=\"desc\" border=\"0\"/>"
+                + "<a href=\"/app/ServeTable.do?action=Sort&amp;htmlTableDesc=users&amp;htmlTableSort=name"
+                + "&amp;htmlTableAscending=true\"><img src=\"/app/images/htmltable/asc.gif\" alt=\"asc\""
+                + " border=\"0\"/></a>&nbsp;&nbsp;Name </th>"));
+        // Role is visible by default, so sorting another column must not hide it.
+        assertTrue(html, html.contains("Role"));
     }
 
     @Test
@@ -157,6 +182,19 @@
     }
 
     @Test
+    public void narrowsTheNoContentRowToTheVisibleColumns() throws Exception {
+        // With role hidden only three columns are drawn, so the empty row spans three of them
+        // instead of four.
+        bean.setVolume(0);
+        bean.setColumnVisibility("role", false);
+        table.doStartTag();
+        String html = html();
+        assertTrue(html, html.endsWith(
+            "</th> </tr> <tr class=\"empty\"> <td colspan=\"3\"> No users </td> </tr> "));
+        assertFalse(html, html.contains("Role"));
+    }
+
+    @Test
     public void ordersColumnsByTheCookie() throws Exception {
         // The cookie named after the table lists columns in display order. The unknown entry bogus
         // is skipped, and the unlisted checkbox column comes after the listed ones.
@@ -165,6 +203,31 @@
         String html = pageContext.getContentAsString();
         int role = html.indexOf("Role"), email = html.indexOf("E-mail"), name = html.indexOf("Name");
         assertTrue(html, role > 0 && role < email && email < name && name < html.indexOf("globalCheckbox"));
+    }
+
+    @Test
+    public void keepsTheDescribedOrderForTheCookieOfAnotherTable() throws Exception {
+        // Only the cookie named after this table's id counts. A cookie for plain must leave the
+        // users table in its described order, with the checkbox first and name before email.
+        request.setCookies(new Cookie("htmltable.plain", "email:role:name"));
+        table.doStartTag();
+        String html = pageContext.getContentAsString();
+        int checkbox = html.indexOf("globalCheckbox"), name = html.indexOf("Name"), email = html.indexOf("E-mail");
+        assertTrue(html, checkbox > 0 && checkbox < name && name < email);
+        assertTrue(html, html.contains("Role"));
+    }
+
+    @Test
+    public void keepsAHiddenColumnHiddenWhenTheCookieListsIt() throws Exception {
+        // The cookie orders columns but does not show them: role stays hidden, and the remaining
+        // listed columns keep the cookie's order ahead of the unlisted checkbox column.
+        request.setCookies(new Cookie("htmltable.users", "role:email:name"));
+        bean.setColumnVisibility("role", false);
+        table.doStartTag();
+        String html = pageContext.getContentAsString();
+        int email = html.indexOf("E-mail"), name = html.indexOf("Name");
+        assertTrue(html, email > 0 && email < name && name < html.indexOf("globalCheckbox"));
+        assertFalse(html, html.contains("Role"));
     }
 
     @Test
@@ -188,5 +251,34 @@
         assertTrue(html, html.contains("<a href=\"javascript:submitHTMLTableNavigator(2)\">2</a>"));
         assertTrue(html, html.contains("<input type=\"hidden\" name=\"htmlTableInternalSubmit\" value=\"\"/>"));
         assertTrue(html, html.contains("document.forms[\"serveTableForm\"].submit();"));
+        // No plain navigate URL may remain next to the script links.
+        assertFalse(html, html.contains("action=Navigate"));
+    }
+
+    @Test
+    public void navigatorLinksEveryOtherPageInOrder() throws Exception {
+        // Five rows at two per page make three pages. The current first page is plain text and
+        // the other two are links in page order.
+        bean.setVolume(5);
+        table.doStartTag();
+        table.doEndTag();
+        String html = html();
+        String link = "<a href=\"/app/ServeTable.do?action=Navigate&amp;htmlTableDesc=users&amp;htmlTableFrom=";
+        assertTrue(html, html.startsWith(
+            "<input type=\"hidden\" name=\"htmlTableDesc\" value=\"users\"/> <div class=\"frame\"> "
+                + "<span class=\"nav\"> 1 " + link + "2\">2</a> "));
+        int second = html.indexOf(link + "2\">2</a>"), third = html.indexOf(link + "3\">3</a>");
+        assertTrue(html, second > 0 && second < third);
+        assertFalse(html, html.contains("htmlTableFrom=1"));
+    }
+
+    @Test
+    public void navigatorDrawsNoLinkForASinglePage() throws Exception {
+        // Two rows fit on the first page, so neither navigator offers another page.
+        bean.setVolume(2);
+        table.doStartTag();
+        table.doEndTag();
+        String html = html();
+        assertFalse(html, html.contains("action=Navigate"));
     }
 }
